RewardLevelView does not always show the look that belongs to its number. When the grade falls outside 1 to 5, the number changes but the icon and border colour stay from whatever was shown before, so a reused row can carry someone else's level. Such a grade should show the look of the nearest level, below the first as the first and above the fifth as the fifth, even if a custom icon was set before. A view created from code alone should also work: today it stays empty and silently ignores every value it is given.

The purpose of this view is to show a number together with an icon and a border colour that match it. setContributionValue always writes the number, then asks StringUtils.getRrade for a grade and walks an if chain that knows grades 1 to 5. There is no final else, so for any other grade the text changes and nothing else does. The comment above the chain says as much: the previous icon and colour are kept.

That is harmless on a view that is filled once, but not on one that is filled repeatedly. The room message adapter sets the value on views held by its view holders, and those are probably reused as the chat scrolls. The look then depends on which number the holder showed last, which is the wrong thing for a level badge to depend on.

A concrete case: a view first gets a number of grade 3, so it has grade_gx_icon_level3 and red_ff6356. It then gets a number whose grade comes back as 0. Under the present lines the text is the new number, while the icon is still level 3 and the border still red_ff6356. With the new lines the grade is held to 1, so the view ends with grade_gx_icon_level1 and yellow_d2886a, whatever it showed before. In the other direction, grade 6 after grade 2 leaves the level 2 icon and pink_ff6190 today, and gives the level 5 icon and yellow_ef5c09 afterwards.

I do not know from here whether getRrade can actually return something outside 1 to 5, for example for zero or a negative number; that still has to be checked. It does not change the decision. The view already has a path for such grades, and that path gives a result that depends on history, so it is worth making definite here rather than relying on the helper's range.

There are a few candidates for what an unknown grade should look like. Hiding the icon would invent a new appearance that nobody has designed. Going back to the look from the layout is closer to what a fresh view shows now, but I would need the initial border colour, and I know of no way to read that back from StrokeText; remembering only the icon would leave half of the problem. The nearest known level needs nothing new, uses resources that already exist, and reads sensibly: too low looks like the lowest level, too high like the highest.

The chain also keeps each icon and its colour together only by convention, as two calls repeated in five branches. Simply adding two more branches for the low and high ends would repeat the same pairs again. I prefer a small private enum, GradeStyle, where each level holds its icon resource and its border colour, in order from 1 to 5. Its of method limits the grade to the range from 1 to the number of levels and picks the entry. If a sixth level is ever designed, one more constant is enough and the upper limit moves with it.

The limiting is done on the grade before one is subtracted for the array index. With five entries, grade 1 gives index 0, grade 5 gives index 4, 0 and any negative grade also give 0, and anything above 5 gives 4. Doing it in that order also means an extremely negative grade cannot wrap round on the subtraction. The pairs are the same ones the branches use now, so numbers with grades 1 to 5 look exactly as they do today.

The border colour deserves a word of care. The present code hands setBorderTextColor a value such as R.color.pink_ff6190, that is, the resource identifier and not a resolved colour. I keep passing the identifier in the same way. Resolving it first might look tidier, but the method probably expects the identifier, and this work should not alter how any existing level is drawn.

The second gap is the constructor that takes only a Context. It calls super and stops, so the view fields stay null, and the null checks in the setters turn every call into silence. Someone who creates the badge in code gets an empty frame with no hint why. Passing on to the two-argument constructor with null attributes sets it up the way a view from a layout is set up. That constructor hands the attributes to FrameLayout, which accepts null there, and then to init. An alternative is to call init from the short constructor as well, but delegating leaves one path fewer to forget.

I leave the null checks in the setters alone. Their main reason goes away once every constructor sets the view up, but they cost nothing, and taking them out would bring no visible improvement. The comment on the short constructor does have to change, because it states that the setters do nothing on such an instance.

Two effects are noticeable to callers. A view whose first number has a grade outside the range now gets a definite level look instead of whatever it started with. And an icon given through setIcon is now replaced by any later setContributionValue, where an out-of-range grade used to spare it, so the comment on setIcon has to say so. The generated binding and the wheel dialog find their views by id, so they do not depend on the short constructor. Method names and parameters stay as they are.

A test should fill one view twice: a number with a known grade in the middle, then one whose grade is out of range, and check that the icon and border are those of the nearest level. The most direct cases are grades 0, 1, 5 and 6 going into GradeStyle.of, with 0 matching 1 and 6 matching 5. A further case should create the view from a Context alone, set a value and confirm that the number and icon appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a contribution number over a level icon. The icon and the number's border colour are
  * picked from a grade derived from that number. Construction inflates a layout and keeps three of
- * its views, and the setters then update those views.
+ * its views, and the setters then update those views. A grade outside 1 to 5 takes the look of
+ * the nearest one.
  */
 package com.hs.shenglang.view;
 
@@ -19,6 +20,33 @@
 
 //按贡献值显示的等级头像
 public class RewardLevelView extends FrameLayout {
+
+    /**
+     * The icon and border colour of each grade, in order, starting with grade 1.
+     */
+    private enum GradeStyle {
+        LEVEL_1(R.mipmap.grade_gx_icon_level1, R.color.yellow_d2886a),
+        LEVEL_2(R.mipmap.grade_gx_icon_level2, R.color.pink_ff6190),
+        LEVEL_3(R.mipmap.grade_gx_icon_level3, R.color.red_ff6356),
+        LEVEL_4(R.mipmap.grade_gx_icon_level4, R.color.yellow_ff8540),
+        LEVEL_5(R.mipmap.grade_gx_icon_level5, R.color.yellow_ef5c09);
+
+        private final int iconRes;
+        private final int borderColor;
+
+        GradeStyle(int iconRes, int borderColor){
+            this.iconRes = iconRes;
+            this.borderColor = borderColor;
+        }
+
+        // A grade below the first or above the last gets the nearest style.
+        static GradeStyle of(int grade){
+            GradeStyle[] styles = values();
+            int nearestGrade = Math.max(1, Math.min(grade, styles.length));
+            return styles[nearestGrade - 1];
+        }
+    }
+
     private StrokeText tvContributionValue;
     private RelativeLayout rlyBg;
     private ImageView memeImage;
@@ -26,12 +54,10 @@
 
 
     /**
-     * This constructor does not call init, so the view fields stay null and every setter below
-     * does nothing on such an instance.
+     * For creating the view from code. It is set up in the same way as one from a layout.
      */
     public RewardLevelView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public RewardLevelView(Context context, AttributeSet attrs) {
@@ -59,32 +85,21 @@
         addView(view);
     }
 
+    /**
+     * Shows the number with the icon and border colour of its grade. Both are set on every call,
+     * so a reused view never keeps the icon or border colour of an earlier number.
+     */
     public  void setContributionValue(int ContributionValue){
         if(tvContributionValue!=null){
             tvContributionValue.setText(String.valueOf(ContributionValue));
-            // Grades 1 to 5 each map to one icon and one border colour. Any other grade updates
-            // only the number and keeps the previous icon and colour.
             int grade= StringUtils.getRrade(ContributionValue);
-            if(grade==1){
-                memeImage.setImageResource(R.mipmap.grade_gx_icon_level1);
-                tvContributionValue.setBorderTextColor(R.color.yellow_d2886a);
-            }else if(grade==2){
-                memeImage.setImageResource(R.mipmap.grade_gx_icon_level2);
-                tvContributionValue.setBorderTextColor(R.color.pink_ff6190);
+            applyGradeStyle(GradeStyle.of(grade));
+        }
+    }
 
-            }else if(grade==3){
-                memeImage.setImageResource(R.mipmap.grade_gx_icon_level3);
-                tvContributionValue.setBorderTextColor(R.color.red_ff6356);
-            }else if(grade==4){
-                memeImage.setImageResource(R.mipmap.grade_gx_icon_level4);
-                tvContributionValue.setBorderTextColor(R.color.yellow_ff8540);
-            }else if(grade==5){
-                memeImage.setImageResource(R.mipmap.grade_gx_icon_level5);
-                tvContributionValue.setBorderTextColor(R.color.yellow_ef5c09);
-            }
-        }
-
-
+    private void applyGradeStyle(GradeStyle style){
+        memeImage.setImageResource(style.iconRes);
+        tvContributionValue.setBorderTextColor(style.borderColor);
     }
 
     public void setRlyBg(int ResourceId){
@@ -94,7 +109,7 @@
     }
 
     /**
-     * A later setContributionValue with a grade from 1 to 5 replaces this icon.
+     * Any later setContributionValue replaces this icon with the one of the number's grade.
      */
     public void setIcon(int ResourceId){
         if(memeImage!=null){
